The untranslatable-text check always goes into the check configuration as a warning. A setup that wants untranslatable text treated with a different severity cannot get that from this populator. Whoever creates the populator should be able to choose the result type that an enabled check is reported with. A missing result type should be refused at that point. Existing code that states no choice must keep getting warnings, and a disabled check must still write no entry.

When the properties say the check is enabled, populateTransCheckConfig puts an entry for CHECKUNTRANSLATABLE into the validation-check map, and the value of that entry is always ValidationResultType.WARNING. The map exists to pair a check with a result type, so the engine's configuration can already express a different severity. The only thing in the way here is the literal in the put call. Someone who wants another severity has to overwrite the map entry after the populator has run, and has to remember to do so each time.

I want the severity to belong to the populator instance, chosen at construction and held in a final field. The obvious alternative is a severity setting on UntranslatableTextTranscheckProperties, read next to isEnabled. That would reach into the properties class and probably into whatever saves and displays those properties, which is much more than this need calls for. Another option is to keep whatever result type the map already holds. That would quietly change what a caller gets when the map has an entry from earlier, and it would still offer no way to state a choice on a fresh configuration. A constructor argument leaves the TranscheckConfigurationPopulator methods as they are.

Compatibility rests on the constructor without arguments. TranscheckConfigConverter creates this populator with no arguments, and today that works through the implicit constructor. Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly and have it pass WARNING on. The converter then compiles as before and gets the same entries.

Null needs a decision. The header comment says the enabled flag is represented by the presence of an entry, and in an ordinary Java map a null value looks the same as a missing entry to anyone who calls get. A populator built with null could therefore write an enabled check that later appears to be off. Refusing null in the constructor with an IllegalArgumentException puts the failure where the mistake is made, not in some later run. No present caller can hit this, because no constructor takes an argument yet.

Take enabled properties and an empty map. At present the map ends up with CHECKUNTRANSLATABLE mapped to WARNING, whatever the caller would have preferred. Afterwards, a populator created without arguments gives exactly that same entry, while one created with some other ValidationResultType value gives CHECKUNTRANSLATABLE mapped to that value. With disabled properties the put is skipped both now and afterwards, so the chosen result type has no effect and an entry that is already in the map stays there. If the map already holds an entry and the check is enabled, put replaces it, as it does now; the replacement is simply the chosen type, and that deserves a short comment.

The header comment should also say which result type the entry carries, since that now depends on how the populator was created. Tests should pin down four things: the no-argument populator writes WARNING for an enabled check, a populator given another result type writes that one, disabled properties leave an empty map empty whichever type was chosen, and a null result type is rejected on construction. A case with an earlier entry of a different type would fix the replacing behaviour as well.

@@ -3,6 +3,8 @@
  * engine's TransCheckConfig, in either direction. populateTransCheckConfig writes the properties
  * into the config, and populateTranscheckItem reads the config back into the properties. The
  * enabled flag becomes the presence of a CHECKUNTRANSLATABLE entry in the validation-check map.
+ * The entry is written with the result type chosen when the populator is created, which is WARNING
+ * if none is given.
  * The two exclusion flags, the regexp and the word list are copied every time, whether or not the
  * check is enabled.
  */
@@ -16,6 +18,30 @@
 
 public class UntranslatableTextTranscheckConfigurationPopulator implements TranscheckConfigurationPopulator {
 
+	// Result type that an enabled check is mapped to in the validation-check map.
+	private final ValidationResultType resultType;
+
+	/**
+	 * Creates a populator that reports untranslatable text as a warning.
+	 */
+	public UntranslatableTextTranscheckConfigurationPopulator() {
+		this(ValidationResultType.WARNING);
+	}
+
+	/**
+	 * Creates a populator that reports untranslatable text with the given result type.
+	 * 
+	 * @param resultType
+	 *            result type written for an enabled check, must not be null
+	 */
+	public UntranslatableTextTranscheckConfigurationPopulator(ValidationResultType resultType) {
+		// A null value in the map would be indistinguishable from a disabled check.
+		if (resultType == null) {
+			throw new IllegalArgumentException("resultType must not be null");
+		}
+		this.resultType = resultType;
+	}
+
 	@Override
 	public void populateTransCheckConfig(TransCheckConfig transcheckConfig,
 			TranscheckTestProperties property) {
@@ -25,7 +51,8 @@
 
 		// A disabled check adds no map entry, but it also removes none that is already there.
 		if (properties.isEnabled()) {
-			transcheckConfig.getValidationChecks().put(ValidationCheckType.CHECKUNTRANSLATABLE, ValidationResultType.WARNING);
+			// Replaces an entry that is already there, whatever result type it has.
+			transcheckConfig.getValidationChecks().put(ValidationCheckType.CHECKUNTRANSLATABLE, resultType);
 		}
 		
 		transcheckConfig.setUntranslatableCheckExludeContextMatches(properties.isExcludeContextMatches());
